Asking the sync object list for the selected user codes or the selected names fails with a StringIndexOutOfBoundsException when no person is ticked. Having nobody ticked is an ordinary state of this list, and the selected count already reports it as zero, so the two text getters should cope with it too. With nothing selected, both should return an empty string instead of throwing. Results for one or more selected people must stay exactly as they are, including separators and order, and the comments should describe the new behaviour. This spares callers from having to check the count first just to avoid a crash.

Both text getters work the same way. They walk the items, append the code or the name of each selected person followed by a separator, and then return everything except the last character. That last step assumes there is always a trailing separator to cut off, which only holds once at least one person has been appended.

When nobody is selected, the loop appends nothing, the builder has length 0, and the end index passed to substring is 0 minus 1, that is -1. The call throws StringIndexOutOfBoundsException. The existing comment on the code getter says so openly, and the one on the name getter says it needs a selected item in the same way. So this is a known precondition, but an awkward one: the count getter in the same class starts from 0 and treats an empty selection as normal, while its two companions crash on it.

The activity that uses this adapter tests for a selected count of 0 together with an unticked class box before it builds its result, and it takes the class code and class name when that box is ticked. So it probably does not hit the exception today. The safety rests entirely on that ordering, though, and any new call made without the check would bring the screen down. I would rather have the getters answer truthfully than have every caller remember the rule.

An empty string is the natural answer for a join over nothing. Returning null would merely move the failure to whoever uses the value next. The two getters need the same handling at the same point, so I put the trimming into one small private method that takes the builder, returns an empty string when its length is 0, and otherwise cuts the last character as before. Repeating the condition in both getters would work as well, but the two copies could drift apart, which is a poor trade for such a short rule.

I also consider writing the separator in front of each entry except the first, which removes the need to trim. The obvious test for that is whether the builder already has content, and it goes wrong when the first selected person has an empty code. With an empty code followed by u2, the present code builds |u2| and returns |u2, whereas a content test would return u2 and lose a position. Keeping the append loops untouched and changing only the final step avoids that shift.

With u1 and u2 selected, the builder holds u1|u2| with length 6, and both the present and the new code return u1|u2. For names A and B it holds four characters, A, space, B, space, and both return A B without the final space. With nobody selected, the present code asks for substring(0, -1) and throws, and the new code returns an empty string from either getter. A single selected person with an empty name leaves one space in the builder, which trims to an empty string before and after, so the count remains the reliable way to tell that case from no selection at all.

One consequence deserves a comment. An empty code string handed back to selectByCodes does not mean "clear everything": that method ignores it and the flags stay as they are. I leave that alone, because a caller may well pass an empty string when it has no earlier choice to restore, and clearing flags there would be a different behaviour change. The comment on the code getter says it plainly so nobody expects a full round trip for the empty case. The class comment and the comment on the name getter also need to mention the empty result, since the old precondition no longer holds.

A test should pin down both getters with no items, with items but none selected, with one selected, and with two selected around an unselected one to fix the order. A case with an empty first code is worth adding too, because it guards the leading separator against a later rewrite of the join.

@@ -3,7 +3,8 @@
  * name, ticked from the person's select flag. Row taps are reported to an optional
  * OnItemSelectListener. Within this adapter, selection changes only in selectByCodes, which sets
  * the flags from a |-separated code string. The getters read the flags back as a count, a |-joined
- * code string or a space-joined name string.
+ * code string or a space-joined name string. With nothing selected the count is 0 and both strings
+ * are empty.
  */
 package com.elbevik.app.child.modules.timeline.view.adapter;
 
@@ -89,8 +90,9 @@
 
     /**
      * Joins selected user codes with |, then drops the trailing separator, so codes a and b give
-     * a|b| and return a|b. At least one item must be selected. With none, the builder is empty and
-     * substring(0, -1) throws StringIndexOutOfBoundsException.
+     * a|b| and return a|b. With nothing selected the result is an empty string. selectByCodes
+     * ignores an empty string, so passing that result back leaves the flags as they are and does
+     * not clear them.
      */
     public String getSelectedUserCodes() {
         StringBuilder usersbBuilder = new StringBuilder();
@@ -100,12 +102,12 @@
                 usersbBuilder.append("|");
             }
         }
-        return usersbBuilder.toString().substring(0, usersbBuilder.toString().length() - 1);
+        return dropTrailingSeparator(usersbBuilder);
     }
 
     /**
-     * Uses the same scheme as getSelectedUserCodes with a space as the separator, and it needs at
-     * least one selected item in the same way.
+     * Uses the same scheme as getSelectedUserCodes with a space as the separator, and it returns
+     * an empty string in the same way when nothing is selected.
      */
     public String getSelectedNames() {
         StringBuilder usersbBuilder = new StringBuilder();
@@ -115,7 +117,18 @@
                 usersbBuilder.append(" ");
             }
         }
-        return usersbBuilder.toString().substring(0, usersbBuilder.toString().length() - 1);
+        return dropTrailingSeparator(usersbBuilder);
+    }
+
+    /**
+     * Cuts off the one-character separator that follows the last entry. Every selected item adds
+     * a separator, so an empty builder means that nothing is selected and there is nothing to cut.
+     */
+    private String dropTrailingSeparator(StringBuilder joined) {
+        if (joined.length() == 0) {
+            return "";
+        }
+        return joined.substring(0, joined.length() - 1);
     }
 
     public int getSelectedCount() {
